The image selection for SLS spells out the full image path five times: once for the default and once for each combination of constant monitoring and tolerance. All five differ only in two plus or minus signs, so a typo or a missed rename is easy to make and hard to spot, and the default can drift from the image for both options off. The folder, the naming scheme and the meaning of each sign should each be stated once, with the default following the same scheme. Every configuration must keep exactly the image path it has today.

The SLS chooser reads two booleans, tolActive and pmActive, and maps them to one of four image paths. Today that mapping is a nested if with four complete string literals, and getDefaultImagePath holds a fifth one. The literals share the same folder, the same SLS stem and the same extension. The only information that varies is whether PM and TOL each carry a plus or a minus, yet that is the hardest part to see when scanning the branches.

The cause is that the naming scheme is never written down as a rule. It is only implied by the literals and by a comment that explains how each parameter sets its token. If the image folder moves, five strings have to change together, and a slip in one of them affects a single combination, which is easy to overlook. The default is also a separate copy of the path for both options off, with nothing tying the two together. On top of that, getConfiguredImagePath first assigns the default to imagePath, although every branch then overwrites it, so the initial value suggests a fallback that does not exist.

I want to compose the path from its parts. The prefix, the two tokens and the suffix become private constants, and one private helper joins them for a given pair of booleans. A second small helper puts the separator and the sign in front of a token, so plus for active and minus for inactive is decided in one place for both parameters. Both public methods then go through the same composition: the default asks for both options off, and the configured path passes on what was read.

A lookup table or an enum with four entries would also flatten the nested branches, but it would still carry four full names, so the repetition would only move. Keeping the if and extracting just the folder would help with a move, but the signs would still be typed by hand in each branch. The two parameters are independent of each other and the names already follow a regular pattern, so composition fits best. The price is that searching the sources for a complete image name no longer finds this class. I accept that and describe the pattern, with an example, in the comment on the helper.

Two examples show that the results hold. With pmActive false and tolActive true, the present code enters the outer else and picks /images/safetyfunctions/SLS/SLS_-PM_+TOL.png. The composed version takes the prefix ending in SLS, appends _-PM, then _+TOL, then .png, and arrives at the same string. With both true, the present code returns /images/safetyfunctions/SLS/SLS_+PM_+TOL.png, and the composition yields _+PM followed by _+TOL, which is again identical. The default gives SLS_-PM_-TOL.png in the same folder both ways.

Failure behaviour must not shift either. The two reads stay as they are and in the same order, tolerance first, and a failed read still throws InvalidSafeParameterException before a path is chosen. Dropping the initial default assignment changes no result, since that value never survives to the return. I make the helpers static because they depend only on their arguments, so the default path stays independent of any instance state.

The main risk in the new shape is two adjacent boolean arguments: swapping them would compile and go unnoticed whenever both have the same value. The helper therefore takes constant monitoring first, matching the order of the tokens in the file name, and its comment says which parameter drives which token. The existing explanation above the branches belongs with the helper now, because that is where the rule lives. The constructor keeps its signature, so DynamicImageChooserFactory, which creates the chooser with a safety function and a controller, is unaffected.

A test should pin the complete path for all four combinations as literal strings rather than rebuilding them from the same parts. The two mixed cases matter most, since they are the ones that expose swapped arguments. A further check should compare the default path with the configured one when both parameters are false, so that the two can no longer drift apart unnoticed.

@@ -18,6 +18,17 @@
  */
 public class SLSImageChooser extends ADynamicImageChooser {
 
+    /** Common start of all SLS image paths, followed by the signed tokens */
+    private static final String IMAGE_PATH_PREFIX = "/images/safetyfunctions/SLS/SLS";
+
+    private static final String IMAGE_PATH_SUFFIX = ".png";
+
+    /** Token in the image name that stands for constant monitoring */
+    private static final String PM_TOKEN = "PM";
+
+    /** Token in the image name that stands for the tolerance */
+    private static final String TOL_TOKEN = "TOL";
+
     private IBaseComponentController _controller;
 
     public SLSImageChooser(SafetyFunction sf, IBaseComponentController controller) {
@@ -27,13 +38,11 @@
 
     @Override
     public String getDefaultImagePath() {
-        return "/images/safetyfunctions/SLS/SLS_-PM_-TOL.png";
+        return buildSLSImagePath(false, false);
     }
 
     @Override
     public String getConfiguredImagePath() throws InvalidSafeParameterException {
-        String imagePath = getDefaultImagePath();
-
         // A failed read throws InvalidSafeParameterException out of this method before any path is
         // chosen.
         boolean tolActive = SafetyFunctionInspector.getSafeBooleanValue(_safetyFunction,
@@ -42,20 +51,24 @@
         boolean pmActive = SafetyFunctionInspector.getSafeBooleanValue(_safetyFunction,
                 SafetyParameterNames.SLS_CONST_MON.getParamName());
 
-        // Constant monitoring sets the PM token and tolerance sets the TOL token. For example,
-        // pmActive false and tolActive true gives SLS_-PM_+TOL.png.
-        if (pmActive) {
-            if (tolActive)
-                imagePath = "/images/safetyfunctions/SLS/SLS_+PM_+TOL.png";
-            else
-                imagePath = "/images/safetyfunctions/SLS/SLS_+PM_-TOL.png";
-        } else {
-            if (tolActive)
-                imagePath = "/images/safetyfunctions/SLS/SLS_-PM_+TOL.png";
-            else
-                imagePath = "/images/safetyfunctions/SLS/SLS_-PM_-TOL.png";
-        }
-        return imagePath;
+        return buildSLSImagePath(pmActive, tolActive);
+    }
+
+    /**
+     * Builds the image path for the given configuration. Constant monitoring sets the PM token and
+     * tolerance sets the TOL token. For example, pmActive false and tolActive true gives
+     * SLS_-PM_+TOL.png.
+     */
+    private static String buildSLSImagePath(boolean pmActive, boolean tolActive) {
+        return IMAGE_PATH_PREFIX + getSignedToken(PM_TOKEN, pmActive)
+                + getSignedToken(TOL_TOKEN, tolActive) + IMAGE_PATH_SUFFIX;
+    }
+
+    /**
+     * Returns the token with its separator and sign: plus if active, minus otherwise
+     */
+    private static String getSignedToken(String token, boolean active) {
+        return "_" + (active ? "+" : "-") + token;
     }
 
     /**
